In selectable mode every circle tile shows an add icon, but tapping it only opens the circle's detail screen, like a tap anywhere else on the tile. A screen that lets the user choose a circle has no way to learn which one was picked: the adapter's click listener type is empty and nothing outside can register one. Let a host screen be told which circle's add icon was tapped. Taps elsewhere on the tile, create entries, and screens that register nothing must keep behaving as they do now.

The add icon promises something the adapter does not deliver. In bind, imgAdd becomes visible when selectable is true, and that is all that happens to it there. The header comment says the consequence plainly: with selectable on, every tap goes to the detail screen. A user who taps a plus sign to pick a circle lands on a page about the circle, and the screen hosting the list learns nothing about the choice.

The intended way out is half built. There is a listener field of type BlackClickListener, but it is private and starts as null, and BlackClickListener has no members. So even if a host could hand one over, there would be nothing to call on it. I want to finish that path rather than start a second one beside it. A lambda constructor parameter would also work, but it would leave the empty interface and the unused field behind, and the constructor is already called with just an activity and a list, which should go on compiling. Opening up the existing field keeps construction as it is and treats the listener as a plain settable property, the way selectable already is.

The callback goes on the interface as onAddClick, with an empty default body. Since nothing outside can register a listener today, implementers are unlikely, but the interface is public, and a default body means any Kotlin class that already declares it still compiles. It takes only the CircleBean. I considered passing the position too, but a natural reaction to a pick is to remove that circle from the list and call notifyItemRemoved, after which the rows below keep the positions they were bound with. If I capture the bean during bind, the listener always receives the circle that is drawn on the tile, however the list has shifted since.

Once imgAdd has its own click listener, it consumes the tap and the row no longer sees it. That is right when a host is listening and wrong when nobody is. So the new handler falls back to handleItemClick, the row's existing tap handler, with the same position. I prefer deciding this at tap time over attaching the click listener only when one is registered: a host can then set or clear its listener after the tiles are bound and it takes effect without rebinding. The one remaining trace for screens without a listener is that the press feedback probably shows on the icon instead of the whole tile.

Two more cases take the fallback. The icon's visibility depends only on selectable, not on isCreate, so a create entry may show it as well. Such an entry stands for the create button and is no circle to pick, so it must never reach the listener. The other case is selectable being switched off without a rebind: the icon can still be on screen, and a tap on it should follow the current mode, so the handler checks selectable again.

Take a tile for a circle with id 7 in selectable mode. Today a tap on its icon opens the detail screen with circle_id "7", and the host is not informed. With a listener registered, the same tap calls onAddClick with that bean and opens no screen, which leaves the next step to the host. With the listener left null, the tap still opens the detail screen with circle_id "7". A tap on the tile outside the icon does so in both situations.

The header comment has to change too, because "every tap goes to the detail screen" stops being true once a listener is set. I will describe item taps and icon taps separately there, and document on the property that leaving it null keeps the old result.

Tests should pin four things: a registered listener receives exactly the tapped bean and no activity starts; without a listener the icon still starts the detail screen; an entry with isCreate set never reaches the listener; and a listener assigned after binding is honoured. A further useful case removes the first circle with notifyItemRemoved and checks that the next tile still reports its own bean.

@@ -2,8 +2,9 @@
  * Renders CircleBean entries as circle tiles, where an entry flagged isCreate swaps the cover and
  * title for a create button. Item taps open the circle detail or join screen, passing the bean as
  * "data" and its id as the "circle_id" string. When selectable is on, the add icon is shown and
- * every tap goes to the detail screen. Create taps branch on the cached user's isSettled value to
- * show a toast, open circle creation or open circle-master authentication.
+ * item taps go to the detail screen, while a tap on the add icon is handed to the listener if one
+ * is set and opens the detail screen otherwise. Create taps branch on the cached user's isSettled
+ * value to show a toast, open circle creation or open circle-master authentication.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -32,7 +33,12 @@
     var list: ArrayList<CircleBean?> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var listener: BlackClickListener? = null
+    /**
+     * Told about taps on the add icon in selectable mode. Read on each tap, so it can be set or
+     * cleared without rebinding; while it is null the add icon acts like the rest of the item.
+     */
+    var listener: BlackClickListener? = null
+
     /**
      * Read only during bind and click, so after changing it call notifyDataSetChanged for imgAdd
      * visibility to follow.
@@ -51,6 +57,14 @@
 
             // 根据selectable状态决定添加按钮的显示
             binding.imgAdd.visibility = if (selectable) View.VISIBLE else View.GONE
+
+            // 设置添加按钮点击事件
+            // The bean is captured here, so the listener gets the circle shown on this tile even if
+            // earlier entries have been removed since the bind.
+            val circle = list[position]!!
+            binding.imgAdd.setOnClickListener { view: View ->
+                handleAddClick(circle, position, view)
+            }
 
             // 设置标题
             binding.tvTitle.text = list[position]!!.minGroupName
@@ -153,7 +167,27 @@
     }
 
     /**
+     * 处理添加按钮点击事件
+     * 可选择模式下通知监听器；没有监听器或条目为创建按钮时，与点击条目相同
+     */
+    private fun handleAddClick(circle: CircleBean, position: Int, view: View) {
+        val callback = listener
+        // selectable is checked again because it may have been switched off without a rebind.
+        if (callback == null || !selectable || circle.isCreate) {
+            handleItemClick(position, view)
+            return
+        }
+        callback.onAddClick(circle)
+    }
+
+    /**
      * 点击监听器接口
      */
-    interface BlackClickListener
+    interface BlackClickListener {
+        /**
+         * Called when the add icon of [circle] is tapped in selectable mode. No screen is opened
+         * for that tap, and create entries are never reported.
+         */
+        fun onAddClick(circle: CircleBean) {}
+    }
 }
